Outside portrait, the module dialog puts every enabled module side by side in one row, however many there are. Each extra module narrows all the others, so with seven or eight the tiles become hard to read and to tap. Outside portrait, show at most four modules across by default and continue on further rows. Keep those rows as even as possible, longer ones first, each filling the full width. A screen opening the dialog should be able to choose another limit, and a limit below one should be refused. Portrait and lists of four or fewer keep today's layout.

The cause sits in the choice of layout manager. When the orientation from the settings is portrait, the grid gets one column. In every other case the column count is `filteredModule.size()`, so the grid always has exactly one row. The comment there says so plainly and gives four modules as its example, a size at which the result looks fine.

The trouble is that nothing bounds that number. A `GridLayoutManager` shares the width it has equally between its columns, so each tile gets one part in as many parts as there are enabled modules. With four modules a tile has a quarter of the width; with eight it has an eighth, while the space below the row goes unused. These tiles are what the user taps to open a module, so a narrow tile is a practical problem as well as an ugly one.

The smallest remedy is to cap the column count with a minimum of the module count and four. That does stop the squeeze, but it fills rows greedily. Five modules would give a full row of four and then one lonely tile at the left with three empty cells beside it. Nine would give four, four and one. In a dialog whose whole content is this handful of tiles, that looks like a mistake, so I want the rows evened out.

Another route is to derive the number of columns from the available width and a minimum tile width. I like the idea in principle, but the view has not been measured when `onCreateView` runs, so it would need a layout callback or a guess from the screen size, plus a new dimension that has to be tuned. A plain limit is predictable, and four is the number the existing comment already treats as the normal case.

So the rule is: use as few rows as the limit allows, then spread the modules over them so that row lengths differ by at most one, with the longer rows first. The row count is the module count divided by the limit, rounded up. The short row length is the module count divided by the number of rows, and the remainder says how many rows take one more. Since the row count was rounded up, no row can exceed the limit.

Rows of different lengths in one grid need spans. If short rows hold s modules and long rows hold s + 1, a grid of s × (s + 1) spans serves both: a module in a long row takes s spans and one in a short row takes s + 1, and either way the row adds up exactly. When all rows have the same length there is no need for this, and the span count is simply that length with one span per module. `GridLayoutManager` takes this through a `SpanSizeLookup`, so the arithmetic can live in one small nested class, `BalancedRowsLookup`.

Take seven modules outside portrait. Today the grid gets 7 columns and each tile a seventh of the width. With the limit of 4 there are 2 rows, the short length is 3 and the remainder is 1, so one row holds 4 and the other 3. The grid has 12 spans; the first four modules take 3 each and the last three take 4 each. Tiles are then a quarter and a third of the width.

Five modules show the balancing better. Today they give 5 columns. Under the new rule there are again 2 rows, the short length is 2 and one row is longer, so the grid has 6 spans: the first three modules take 2 each and the last two take 3 each. Three above two reads as deliberate, where four above one would not. For four modules the computation gives one row, a length of 4 and no remainder, hence 4 spans and a span size of 1, which is the grid they get today.

The position lookup stays simple because the long rows come first. Their modules fill complete rows, so the first short row always starts at the left edge, and comparing the position with the number of modules in long rows is enough to choose the size. Nothing in the order of the modules changes; the grid still places them in list order, only with line breaks. I leave the default span index computation of the base class alone, since these lists are short.

The limit belongs on the `Builder`, next to the supervision flag, because the builder already carries each option of this dialog. `HaccpModuleListActivity` creates that builder today and never mentions a limit, so the default has to apply without any action on its part. That screen will see its dialog wrap once more than four modules are enabled, which is precisely the wanted difference. The setter is called `setMaxColumns` and returns the builder like its neighbours.

A limit of zero would divide by zero while the view is being built, far from the call that caused it, and a negative one has no meaning. I would rather refuse both in the setter with an `IllegalArgumentException` that carries the value. For that check to hold, the field has to be private, unlike `modeSupervision` beside it; the enclosing fragment can still read it. At the other end, a caller may well pass `Integer.MAX_VALUE` to ask for a single row. Adding the limit to the count before dividing would overflow there, so I round up as `(moduleCount - 1) / maxColumns + 1`. That is safe because the grid is only built when at least one module is enabled.

Portrait stays at one column and ignores the limit. The limit is a maximum, so a single column never violates it, and putting several modules across in portrait would be a different feature. The choice between the two cases moves into its own method, `createLayoutManager`, which keeps `onCreateView` down to handing over the number of enabled modules. The file's opening description should also say how the grid is arranged, and the old remark about a single row goes, because it would no longer be true.

Two things outside this logic need a look on a device. The spacing between rows comes from an item decoration that has so far only met one row or one column here; it probably applies the same offset to every item, in which case wrapped rows are fine, but that has to be checked. The dialog also grows taller as rows are added. The list is a `RecyclerView`, so it should scroll if its layout bounds its height, and that is worth confirming with a dozen modules.

A test should read the layout manager from the list and pin the span count and sizes outside portrait. Counts of 1 and 4 must give as many spans as modules with size 1, 5 must give 6 spans, 7 must give 12, and 8 must give 4 with size 1. Ten is a good case for three rows, of four, three and three modules. For each count, the sizes along every row should add up to the span count. Beyond that, portrait must give one column for any count, a limit of `Integer.MAX_VALUE` must give one row, and a limit of 0 must be refused by the setter.

@@ -5,6 +5,9 @@
  * list and the empty message, then shows exactly one: the grid when at least one module is
  * enabled, otherwise the empty text. Clicks on modules go to the hosting activity, which must
  * implement the adapter's OnItemClickListener.
+ *
+ * In portrait the grid has one column. Otherwise the modules are spread over as few rows as the
+ * builder's column limit allows, in rows of nearly equal length that each fill the whole width.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -35,6 +38,11 @@
 
 
 
+    /**
+     * Most modules shown side by side outside portrait, unless the builder sets another limit.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     @BindView(R.id.rvList)
     protected RecyclerView rvList;
 
@@ -88,16 +96,7 @@
         if(filteredModule.size() > 0)
         {
             rvList.setVisibility(View.VISIBLE);
-            GridLayoutManager gllm;
-
-            // Portrait gives one column; otherwise all modules sit in a single row,
-            // e.g. 4 modules give 4 columns.
-            if (AppSettingsDb.getInstance(getActivity()).getSettings().getOrientation() == Configuration.ORIENTATION_PORTRAIT)
-                gllm = new GridLayoutManager(getActivity(), 1);
-            else
-                gllm = new GridLayoutManager(getActivity(), filteredModule.size());
-
-            rvList.setLayoutManager(gllm);
+            rvList.setLayoutManager(createLayoutManager(filteredModule.size()));
 
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space_between_row);
             // Spacing between items comes from the space_between_row dimension, converted to
@@ -132,6 +131,10 @@
          * Defaults to false, which leaves the layout's own background.
          */
         public boolean modeSupervision;
+        /**
+         * Private so that setMaxColumns can guarantee a value of at least 1.
+         */
+        private int maxColumns = DEFAULT_MAX_COLUMNS;
 
         public Builder() {
         }
@@ -161,6 +164,20 @@
 
         public Builder setModeSupervision(boolean bool) {
             modeSupervision = bool;
+            return this;
+        }
+
+        /**
+         * Limits how many modules sit side by side outside portrait; the others go on further
+         * rows. Portrait always has one column.
+         *
+         * @param max at least 1; Integer.MAX_VALUE keeps all modules in a single row
+         */
+        public Builder setMaxColumns(int max) {
+            if (max < 1)
+                throw new IllegalArgumentException("max must be at least 1: " + max);
+
+            maxColumns = max;
             return this;
         }
 
@@ -181,6 +198,68 @@
 
 
 
+    /**
+     * @param moduleCount number of enabled modules, at least 1
+     */
+    private GridLayoutManager createLayoutManager(int moduleCount) {
+
+        // Portrait gives one column, whatever the limit.
+        if (AppSettingsDb.getInstance(getActivity()).getSettings().getOrientation() == Configuration.ORIENTATION_PORTRAIT)
+            return new GridLayoutManager(getActivity(), 1);
+
+        BalancedRowsLookup lookup = new BalancedRowsLookup(moduleCount, mBuilder.maxColumns);
+        GridLayoutManager gllm = new GridLayoutManager(getActivity(), lookup.spanCount());
+        gllm.setSpanSizeLookup(lookup);
+        return gllm;
+    }
+
+
+    /**
+     * Spreads the modules over as few rows as the column limit allows. Row lengths differ by one
+     * at most, longer rows come first, and every row fills the whole width,
+     * e.g. 7 modules with a limit of 4 give a row of 4 and a row of 3.
+     */
+    private static class BalancedRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Number of modules in a short row; a long row has one more.
+         */
+        private final int mShortRowSize;
+        /**
+         * Number of modules in all long rows together, 0 when all rows have the same length.
+         */
+        private final int mLongRowModules;
+
+        BalancedRowsLookup(int moduleCount, int maxColumns) {
+            // Division rounded up, written so that a huge limit cannot overflow.
+            int rowCount = (moduleCount - 1) / maxColumns + 1;
+
+            mShortRowSize = moduleCount / rowCount;
+            mLongRowModules = (moduleCount % rowCount) * (mShortRowSize + 1);
+        }
+
+        /**
+         * With two row lengths, their product can be divided evenly by both.
+         */
+        int spanCount() {
+            if (mLongRowModules == 0)
+                return mShortRowSize;
+
+            return mShortRowSize * (mShortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mLongRowModules == 0)
+                return 1;
+
+            // A module in a long row is narrower than one in a short row.
+            return position < mLongRowModules ? mShortRowSize : mShortRowSize + 1;
+        }
+    }
+
+
+
     protected int getLayoutResource() {
         return R.layout.dialog_topic_recyclerview_layout;
     }
